The vector class only offers addition, subtraction, dot products, lengths and normalisation. There is no cross product, no way to multiply by a scalar or per component without changing the receiver, no negation, no distance between two points and no interpolation. Code that needs these has to write out the component arithmetic inline or spend pooled temporaries on steps such as subtract-then-measure. The class should provide these operations in its existing style: pooled-temporary results that leave the receiver alone, plus an in-place cross product. The comment at the top of the file should list which operations use the pool.

Today the class gives two kinds of operation. Plus, Minus and Normalize return a fresh value in a slot taken from the static pool through m_Tmp2, and they leave the receiver unchanged. Scale2, Reciprocate, Set38, Set39 and SetScaled overwrite the receiver. On top of that there are Dot, Dot2, Length2 and LengthSqrd, which return floats and touch no temporaries. That covers addition and subtraction well, but it leaves out the operations that 3D lighting, projection and skinning code needs most often.

The clearest gap is the cross product. The program builds projection matrices from a light direction and a normal, and it computes lighting from dot products against a light direction. Those are the places where perpendicular axes usually come from, and without a cross product every such caller has to write the six multiplies inline. Scalar multiplication has a similar gap. Scale2 exists, but it mutates the receiver, so scaling a value you still need means copying it with m_Tmp3 first. Minus has three overloads, for a scalar, three floats and another vector, but there is nothing comparable for multiplication.

Distance is missing as well. The only route today is a.p_Minus3(b).p_Length2(). That works, but it spends a pooled slot just to read three differences. The pool is rewound wholesale, and elsewhere in the program c_Vec3.m_SetTmps(0) is called from the GUI loop, so each slot spent this way stays occupied until the next rewind. A distance that works the differences out in locals costs nothing from the pool. Interpolating between two positions is the same kind of thing: Minus3, then a scale, then Plus3 spends several slots and reads poorly.

I want the new operations to follow the split the class already has. Anything that returns a vector goes through m_Tmp2 and leaves the receiver unchanged, just as Minus and Plus do. Anything that writes the receiver is named as a setter. For the overload numbering I follow the existing pattern. Dot takes three floats and Dot2 takes a vector, so Cross takes three floats and Cross2 takes a vector. Minus, Minus2 and Minus3 take a scalar, three floats and a vector, so Times, Times2 and Times3 do the same. Callers who know the existing names can then guess the new ones.

The cross product is written once, in p_Cross with three float arguments, and p_Cross2 forwards the components of v. All three components go to m_Tmp2 as arguments, so they are worked out from the receiver and the operand before any slot is claimed. Even if the operand is itself a pooled temporary, nothing is overwritten while it is being read. As a check, (1,0,0) crossed with (0,1,0) gives x = 0·0 − 0·1 = 0, y = 0·0 − 1·0 = 0 and z = 1·1 − 0·0 = 1, which is (0,0,1). The orientation is right-handed, and swapping the operands gives (0,0,−1).

The in-place form, p_SetCross(a, b), needs more care. The obvious way would assign this.m_x first and then read a.m_x for the next component. If the receiver is a, that second read sees the new value. Take a = (1,0,0), b = (0,1,0) and receiver a. Writing component by component stores x = 0, then computes y = a.z·b.x − a.x·b.z = 0 and z = a.x·b.y − a.y·b.x = 0·1 − 0·0 = 0, which gives (0,0,0) when the answer should be (0,0,1). So all three components go into locals first, and only then are they stored. This makes v.p_SetCross(v, w) safe, and the doc comment says so. SetScaled has the same property by accident, because each component reads only its own counterpart.

The Times family mirrors Minus. p_Times(n) multiplies every component by n. p_Times2(x,y,z) multiplies component by component, which is useful for non-uniform scaling such as flattening a vector onto a plane with (1,1,0). p_Times3(other) is the vector form of the same component-wise product. I considered having Times3 mean a dot or cross product, but Dot2 and Cross2 already own those meanings, and keeping Times component-wise matches how Minus3 and Plus3 work per component. The comment on p_Times points out that, unlike Scale2, the receiver is not touched, because the two are easy to confuse.

p_Negate returns (−x, −y, −z) in a temporary. It is small, but reversing a light or view direction is common, and today it needs either p_Times-style arithmetic inline or a Scale2(−1) on a copy.

p_DistanceSqrd(v) works out dx, dy and dz as locals and returns their squared sum. p_Distance(v) takes the square root of that with Math.sqrt, in the same way Length2 does. For (0,0,0) and (3,4,0) the current route, Minus3 then Length2, gives 5 and advances m__tmp by one. The new p_Distance gives 5 and leaves m__tmp where it was. DistanceSqrd gives 25 and suits comparisons, as LengthSqrd already does for a single vector.

p_Lerp(v, t) returns this + (v − this)·t per component. With the receiver at (0,0,0), v at (2,4,0) and t = 0.5, the result is (1,2,0). I do not clamp t, because extrapolation is legitimate for things like predicting a ball position past its last sample, and clamping would hide that. I use the form a + (b − a)·t rather than a·(1 − t) + b·t. The first returns the receiver exactly at t = 0. At t = 1 it lands on v only up to float rounding, and the comment says so instead of promising exact equality.

I deliberately leave the existing methods alone. Normalize divides by a zero length and gives NaN for a zero vector. That is a real wart, but fixing it changes results that existing callers get, and this change is about adding operations, not changing current ones. For the same reason, Scale2, SetScaled and the pool mechanics keep their behaviour. All existing call sites keep compiling with the same results: Minus3 inside SetScaled in the model buffer, the Set38 and Set39 calls, Reciprocate in the gel sheet, and the direct AllocTmp user in the matrix code.

The header comment has to be brought in line with the code. It currently lists Plus, Minus and Normalize as the pooled operations and "the Set methods and SetScaled" as the in-place ones. It will list Times, Negate, Cross and Lerp alongside the pooled ones, and name SetCross among the in-place ones. It will also state that Distance and DistanceSqrd take no temporary, since that is the whole point of having them. The notes about the cursor and about m__tmps needing an array stay as they are, because none of the new methods change how slots are handed out.

A test should pin down the following. Cross2 of the unit x and y axes gives (0,0,1), and swapping them gives (0,0,−1). SetCross gives (0,0,1) when the receiver is also the first operand, which guards the aliasing case above. Distance from the origin to (3,4,0) is 5, and DistanceSqrd is 25. Times, Negate and Lerp leave the receiver's fields unchanged. Lerp at t = 0.5 between (0,0,0) and (2,4,0) gives (1,2,0). Finally, Distance and DistanceSqrd leave m__tmp unchanged, while each vector-returning method advances it by exactly one. That last check protects the pool budget, which is easy to break without noticing.

@@ -1,7 +1,9 @@
 /*
- * A three-float vector with a static pool of reusable temporaries. Plus, Minus and Normalize write
- * their result into a pooled vector from AllocTmp instead of allocating, and leave the receiver
- * unchanged. Scale2, Reciprocate, the Set methods and SetScaled change the receiver in place.
+ * A three-float vector with a static pool of reusable temporaries. Plus, Minus, Times, Negate,
+ * Cross, Lerp and Normalize write their result into a pooled vector from AllocTmp instead of
+ * allocating, and leave the receiver unchanged. Distance and DistanceSqrd only read both vectors
+ * and take no temporary. Scale2, Reciprocate, the Set methods, SetCross and SetScaled change the
+ * receiver in place.
  * m__tmp is a cursor that only AllocTmp moves forward and only SetTmps moves back, so a returned
  * temporary stays valid only until the cursor is rewound and its slot is handed out again. m__tmps
  * must hold an array, such as one built by InitTmps, before any temporary is requested.
@@ -96,6 +98,18 @@
         return this;
     }
 
+    /**
+     * The cross product of the receiver with (rx,ry,rz), written into a pooled temporary. The
+     * receiver is untouched. For example, (1,0,0) crossed with (0,1,0) gives (0,0,1).
+     */
+    public final c_Vec3 p_Cross(float rx, float ry, float rz) {
+        return m_Tmp2(this.m_y * rz - this.m_z * ry, this.m_z * rx - this.m_x * rz, this.m_x * ry - this.m_y * rx);
+    }
+
+    public final c_Vec3 p_Cross2(c_Vec3 v) {
+        return this.p_Cross(v.m_x, v.m_y, v.m_z);
+    }
+
     public final float p_Dot(float rx, float ry, float rz) {
         return this.m_x * rx + this.m_y * ry + this.m_z * rz;
     }
@@ -105,6 +119,21 @@
     }
 
     /**
+     * The Euclidean distance between the receiver and v: (0,0,0) to (3,4,0) gives 5. Unlike
+     * Minus3 followed by Length2, no temporary is taken.
+     */
+    public final float p_Distance(c_Vec3 v) {
+        return (float)Math.sqrt(this.p_DistanceSqrd(v));
+    }
+
+    public final float p_DistanceSqrd(c_Vec3 v) {
+        float dx = this.m_x - v.m_x;
+        float dy = this.m_y - v.m_y;
+        float dz = this.m_z - v.m_z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * This is the Euclidean length: (3,4,0) gives 5.
      */
     public final float p_Length2() {
@@ -116,6 +145,15 @@
     }
 
     /**
+     * Linear interpolation from the receiver towards v, written into a pooled temporary. A t of 0
+     * gives the receiver and a t of 1 gives v up to rounding. t is not clamped, so values outside
+     * 0 to 1 extrapolate. For example, (0,0,0) towards (2,4,0) with a t of 0.5 gives (1,2,0).
+     */
+    public final c_Vec3 p_Lerp(c_Vec3 v, float t) {
+        return m_Tmp2(this.m_x + (v.m_x - this.m_x) * t, this.m_y + (v.m_y - this.m_y) * t, this.m_z + (v.m_z - this.m_z) * t);
+    }
+
+    /**
      * The scalar is subtracted from every component.
      */
     public final c_Vec3 p_Minus(float n) {
@@ -128,6 +166,13 @@
 
     public final c_Vec3 p_Minus3(c_Vec3 other) {
         return m_Tmp2(this.m_x - other.m_x, this.m_y - other.m_y, this.m_z - other.m_z);
+    }
+
+    /**
+     * Every component changes sign; the result is a pooled temporary.
+     */
+    public final c_Vec3 p_Negate() {
+        return m_Tmp2(-this.m_x, -this.m_y, -this.m_z);
     }
 
     /**
@@ -184,9 +229,38 @@
         this.m_z = other.m_z;
     }
 
+    /**
+     * Sets the receiver to the cross product of a and b. All three components are worked out
+     * before any is stored, so the receiver may be a or b itself.
+     */
+    public final void p_SetCross(c_Vec3 a, c_Vec3 b) {
+        float x = a.m_y * b.m_z - a.m_z * b.m_y;
+        float y = a.m_z * b.m_x - a.m_x * b.m_z;
+        float z = a.m_x * b.m_y - a.m_y * b.m_x;
+        this.m_x = x;
+        this.m_y = y;
+        this.m_z = z;
+    }
+
     public final void p_SetScaled(c_Vec3 v, float scale) {
         this.m_x = v.m_x * scale;
         this.m_y = v.m_y * scale;
         this.m_z = v.m_z * scale;
     }
+
+    /**
+     * Every component is multiplied by the scalar. Unlike Scale2, the receiver is untouched and
+     * the result is a pooled temporary.
+     */
+    public final c_Vec3 p_Times(float n) {
+        return m_Tmp2(this.m_x * n, this.m_y * n, this.m_z * n);
+    }
+
+    public final c_Vec3 p_Times2(float x, float y, float z) {
+        return m_Tmp2(this.m_x * x, this.m_y * y, this.m_z * z);
+    }
+
+    public final c_Vec3 p_Times3(c_Vec3 other) {
+        return m_Tmp2(this.m_x * other.m_x, this.m_y * other.m_y, this.m_z * other.m_z);
+    }
 }
